The share dialog only lets someone show a QR code or copy the bare invite code. To invite a person who is not in the room, the user has to copy, leave the app, find a chat and write an explanation around the code. Let the user send a ready-written invitation, with the album's name and the code, straight from the dialog to any app that accepts text. The dialog should stay open afterwards, since people often invite several others. Everything in it must remain reachable on short screens. Copying and closing should work as they do now.

The dialog is titled 分享相册, yet the sharing it offers stops at the edge of the device. It encodes `albumPkid` into a QR bitmap, prints 邀请码 followed by the same value as its last line of content, and, as the comment at the top says, has a confirm button that copies the code, shows a toast and calls `onDismiss`. That suits two people looking at one screen. For anyone further away, the user is left holding a bare string with no album name and no hint of what it is for.

Android already has an answer in the form of a text send intent wrapped in a chooser, so I want the dialog to build that intent and hand it over. The inputs are all here: the composable receives `albumPkid` and `albumName`, and it already reads `LocalContext.current`. No new parameter is needed, which means the signature stays as it is and existing callers do not have to know about the feature.

I consider turning the copy button into the send button, or making it copy the full message instead of the code. Both take something away. A bare code on the clipboard is what a person wants when pasting into an input field, and a whole sentence there would get in the way. So copying stays exactly as it is, and sending becomes a separate `OutlinedButton` under the printed code. The outlined style gives it some weight without competing with the dialog's own action row.

Sending the QR picture is the other tempting route, because `qrBitmap` is right there. Passing an image to another app means writing it to a file and exposing it through a content provider, which needs manifest configuration and cleanup well beyond this dialog. A picture is also awkward for someone who receives it on the same phone they would scan with. Plain text works in practically every messaging and mail app, so I send text only.

The message has three lines: a headline with the album name, a short instruction, and the code alone on the last line. Keeping the code on its own line matters because the recipient has to carry it into the app, and selecting a full line is easier than cutting a value out of a sentence. The headline also goes into `EXTRA_SUBJECT`, so mail apps have a sensible subject, while apps that only care about `EXTRA_TEXT` can ignore it.

With `albumName` equal to "春游" and `albumPkid` equal to "A1B2", the present dialog ends with the text 邀请码：A1B2, and whatever surrounds that code in a chat is the user's own typing. With the new lines, tapping the button opens a chooser for a message whose first line is 邀请你加入共享相册「春游」, whose second line asks the reader to open the app and enter the code below, and whose third line is just A1B2.

A blank album name needs its own treatment. If "  " went straight into the headline, the quotation marks would surround nothing but spaces. Substituting a generic title would be no better, since the sentence already says 共享相册 and would repeat itself. So `inviteHeadline` trims the name and drops the quoted part entirely when nothing is left, giving 邀请你加入共享相册. A name with stray spaces around it, such as " 春游 ", gives the same headline as the clean one.

After a send, the dialog should not call `onDismiss`. Opening the chooser is no proof that anything was sent, because the user may back out of it, and `startActivity` reports nothing in either case. Someone inviting a family will also want to pick one chat after another. Leaving the dialog in place handles both situations, and the existing ways of closing it are unaffected. I show no success toast for the same reason: the dialog cannot know whether there was a success.

The handler is wrapped in `remember` with `context`, `albumPkid` and `albumName` as keys. The name has to be among them because it is now part of what gets sent; leaving it out would let a rename during the dialog's lifetime produce an invitation with the old title. `onDismiss` is not a key, as the handler never calls it. The intent itself is built on each tap, so nothing is prepared for a user who never sends.

Adding a full-width button makes the content taller, and the `Column` holding it only has `fillMaxWidth()` today, with no scrolling. In landscape or on a small phone, the QR image and texts already take up a good share of the height, and the new button sits at the very bottom, where it would be the first thing to be squeezed or cut off. Adding `verticalScroll` to that column keeps the button reachable. Where everything fits, the layout should look the same apart from the extra button.

One assumption is worth stating: starting the chooser without a new-task flag relies on `LocalContext.current` leading to an activity. For a dialog composed in an ordinary screen that is almost certainly so, and adding the flag regardless would place the chooser in a separate task, which makes returning to the dialog less natural. I also do not catch a missing-activity failure, because the system chooser normally presents its own empty state when no app can take the text.

Tests should pin down the message first, which is why `buildInviteText` is internal rather than private: one case for "春游" with "A1B2" checking all three lines, one for a whitespace-only name checking that no empty quotation marks appear, and one for a name with surrounding spaces. A UI test could then tap the new button and check that a chooser intent goes out carrying that text, that `onDismiss` is not called, and that the button can be scrolled to in a short window. The comment at the top also has to mention sending, because it describes what each button does.

@@ -3,21 +3,27 @@
  * once for each albumPkid and shown next to the plain code. The confirm button copies the code to
  * the system clipboard, shows a toast and then calls onDismiss. The close button and dismiss
  * requests also call onDismiss, so the dialog stays open until the caller stops composing it.
+ * A separate button sends a ready-written invitation through the system share sheet; it does not
+ * call onDismiss, so several people can be invited one after another.
  */
 package com.garvonex.android.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +53,18 @@
     // Keyed on albumPkid, so the QR is encoded again only when the code changes, not on every
     // recomposition.
     val qrBitmap = remember(albumPkid) { encodeQrBitmap(albumPkid, 360) }
+    // albumName is a key as well, because the invitation text contains it.
+    val onSendInvite = remember(context, albumPkid, albumName) {
+        {
+            // The dialog is left open on purpose: the user may back out of the chooser or want to
+            // send the invitation to more than one person.
+            val chooser = Intent.createChooser(
+                createInviteIntent(albumName, albumPkid),
+                "发送邀请"
+            )
+            context.startActivity(chooser)
+        }
+    }
     var copied by remember { mutableStateOf(false) }
 
     AlertDialog(
@@ -73,7 +91,10 @@
         title = { Text("分享相册") },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrollable, so the send button at the bottom stays reachable on short screens.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,7 +122,44 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
+                OutlinedButton(
+                    onClick = onSendInvite,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("发送邀请给好友")
+                }
             }
         }
     )
 }
+
+/**
+ * 邀请的标题行，同时用作邮件主题。
+ */
+private fun inviteHeadline(albumName: String): String {
+    val name = albumName.trim()
+    // Without a usable name the quoted part is left out, so no empty quotation marks are sent.
+    return if (name.isEmpty()) "邀请你加入共享相册" else "邀请你加入共享相册「$name」"
+}
+
+/**
+ * 完整的邀请文字：标题、加入说明和邀请码，各占一行。
+ */
+internal fun buildInviteText(albumName: String, albumPkid: String): String =
+    listOf(
+        inviteHeadline(albumName),
+        "打开应用，输入下面的邀请码即可加入：",
+        // The code has a line of its own, so it can be selected without any other text.
+        albumPkid
+    ).joinToString("\n")
+
+/**
+ * 创建发送邀请文字的 Intent，可由任何接收纯文本的应用处理。
+ */
+private fun createInviteIntent(albumName: String, albumPkid: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject; apps without one ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, inviteHeadline(albumName))
+        putExtra(Intent.EXTRA_TEXT, buildInviteText(albumName, albumPkid))
+    }
